The discussion category adapter repeats the same work in two almost identical holder classes. Each one looks up the title view and wires a click listener on it, and the bind method repeats the chapter-versus-resource split yet again. The resource click reads the clicked element from the list three separate times, and the resource view type is a bare `1`. Any change to how rows are titled or reported has to be made in several places that can drift apart. I want each row kind's behaviour defined once, with no change to what rows show or what the listener receives.

The adapter has two kinds of rows. `onCreateViewHolder` inflates the resource layout when the view type is 1 and the chapter layout for any other value. The view type is simply the bean's `getShowType`. The two holder classes, `ZhangHolder` and `ResourceHolder`, each declare their own `tvTitle` field, and each does the same three things when `isItem` is true: find `R.id.tv_title`, attach an anonymous click listener, and inside it call the adapter's listener if one is set. The only real differences are which info object they read, `getZhangInfo` or `getResInfo`, the `"0"` resource id for chapters, and the `AutoUtils.auto(view)` call that only resource rows make.

That split between chapter and resource is written out a third time in `onBindViewHolder`. There an `instanceof ZhangHolder` branch reads the chapter name, and an `else` branch casts to `ResourceHolder` and reads the resource name. So the rule "a chapter row shows and reports its zhang info, a resource row shows and reports its res info" lives in three places. Inside the resource click handler, `mDataList.get(getAdapterPosition())` is evaluated three times in a single call to fetch the chapter id, resource id and name. It is noisy, and it hides the fact that all three values come from one element.

My plan is to pull the shared part into one abstract inner holder that owns `tvTitle` and the click wiring. Each concrete holder then supplies two small pieces: the title text for a bean, and how to report a click on that bean to the listener. The base holder looks up the bean once at click time and hands it over. `onBindViewHolder` casts to the base type and asks the holder for the title. The chapter and resource knowledge then sits in one place per row kind.

I also considered a different shape. It would keep the holders as they are and add an adapter-level helper that takes a position and a flag and branches on it. That still leaves the duplicated constructor bodies and the `instanceof` chain in bind. It also moves the "which kind am I" decision away from the holder, which is the thing that already knows the answer. I also rejected branching on `getShowType` inside bind instead of on the holder. Today the branch follows the holder type, and I do not want to change which code path a given holder takes.

`ZhangHolder` and `ResourceHolder` stay public and keep their names and their `(View, boolean)` constructors. `getViewHolder` still returns `ZhangHolder` built with `isItem` false. Its javadoc stays true, because the base constructor still leaves `tvTitle` null and attaches nothing when `isItem` is false. The new base class is public as well, so the public nested classes do not extend something less visible. `tvTitle` keeps package-private access and is now declared once on the base. The activity builds the adapter from its list and registers an `OnMyItemClickListener`. Neither the constructor nor `setOnMyItemClickListener` nor the listener interface changes, so that code compiles and behaves as before.

The bare `1` gets a name, `TYPE_RESOURCE`, used in `onCreateViewHolder`. I am not moving `getAdapterItemViewType` off the raw show type. The file's header and the comment there both document that the show type is passed through unchanged and that only 1 means a resource row, and that stays exactly so. I am only rewording the inline comment to refer to the constant.

Now the edge cases. Exceptions need care. The old bind code threw `ClassCastException` for any holder that was neither a `ZhangHolder` nor a `ResourceHolder`, because the `else` branch cast blindly. The new code casts unconditionally to the base holder, so such a holder still throws there. A `ZhangHolder` built through `getViewHolder` with a null `tvTitle` still throws a `NullPointerException` on `setText`, as before. The click path still checks `myItemClickListener` for null before touching the list. It still reads `getAdapterPosition()` at click time, so a detached holder still gets -1 and `mDataList.get` still throws. I keep that comment next to the lookup because it remains accurate.

One ordering detail moves. In `ResourceHolder`, `AutoUtils.auto(view)` used to run before the title lookup and listener attachment. Now it runs right after `super(view, isItem)` has done both. `AutoUtils.auto` adjusts the inflated view's sizes, while the lookup and listener only touch the `TextView` reference and its click callback. Neither depends on the other, so the rows look and behave the same. The call stays guarded by `isItem`, and its comment about chapter rows being left as inflated stays with it.

Here is a worked example. Take a resource bean with show type 1 whose res info has chapter id "3", resource id "17" and name "Intro video". Today it gets the resource layout, the bind shows "Intro video", and a tap calls `onClick("3", "17", "Intro video")` after three list lookups. After the refactor the layout choice is the same via `TYPE_RESOURCE`. The title comes from `ResourceHolder.getTitle`, which reads `getResInfo().getResname()`, and a tap fetches the bean once and calls `onClick("3", "17", "Intro video")`.

A second example is a chapter bean with show type 0, chapter id "3" and name "Chapter 1". Today it shows "Chapter 1", and a tap sends `("3", "0", "Chapter 1")`. Afterwards `ZhangHolder.getTitle` returns "Chapter 1", and its click reporting sends the same three strings. A bean with show type 2 still falls into the chapter layout in both versions, since only the value 1 selects the resource layout.

A test should pin down the mapping from show type to holder class for 1, 0 and some other value. It should check the bound title text for each kind. It should also check the exact listener arguments for a tap on each kind, in particular the literal `"0"` for chapters and the resource's own chapter id (not some enclosing chapter's) for resources. A further case should confirm that a tap with no listener registered does nothing, and that a holder created through `getViewHolder` has no title view.

Nothing outside this file needs to change. The listener interface, the public holder names and the adapter's constructor are untouched. The class-level comment still describes the adapter correctly, and the comment in bind is reworded so it no longer describes an `instanceof` chain that is gone.

@@ -27,27 +27,27 @@
 
     private OnMyItemClickListener myItemClickListener;
 
+    /**
+     * 资源条目的显示类型，其余取值都按章处理
+     */
+    private static final int TYPE_RESOURCE = 1;
+
     public CourseDiscussSortAdapter(List<DiscussSortBean> mDataList) {
         this.mDataList = mDataList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // Chapter rows read getZhangInfo and resource rows read getResInfo, so each bean must
-        // carry the info object that matches its show type.
-        if (holder instanceof ZhangHolder) {
-            ZhangHolder realHolder = (ZhangHolder) holder;
-            realHolder.tvTitle.setText(mDataList.get(position).getZhangInfo().getZhangname());
-        } else {
-            ResourceHolder realHolder = (ResourceHolder) holder;
-            realHolder.tvTitle.setText(mDataList.get(position).getResInfo().getResname());
-        }
+        // Each holder knows which info object its row reads: chapter rows read getZhangInfo and
+        // resource rows read getResInfo, so each bean must carry the one that matches its show type.
+        TitleHolder realHolder = (TitleHolder) holder;
+        realHolder.tvTitle.setText(realHolder.getTitle(mDataList.get(position)));
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The bean's show type is returned as is; onCreateViewHolder treats only 1 as a resource
-        // row.
+        // The bean's show type is returned as is; onCreateViewHolder treats only TYPE_RESOURCE as
+        // a resource row.
         return mDataList.get(position).getShowType();
     }
 
@@ -68,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         RecyclerView.ViewHolder vh;
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_RESOURCE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_item_course_discuss_sort_res, parent, false);
             vh = new ResourceHolder(view, true);
         } else {
@@ -78,11 +78,14 @@
         return vh;
     }
 
-    public class ZhangHolder extends RecyclerView.ViewHolder {
+    /**
+     * 章与资源条目共用的标题行：绑定标题并把标题点击转给监听器
+     */
+    public abstract class TitleHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
 
-        public ZhangHolder(View view, boolean isItem) {
+        public TitleHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -93,38 +96,56 @@
                         if (myItemClickListener != null) {
                             // The position is looked up at click time. If the holder is detached
                             // it is -1, and mDataList.get then throws.
-                            myItemClickListener.onClick(mDataList.get(getAdapterPosition()).getZhangInfo().getZhangID(), "0", mDataList.get(getAdapterPosition()).getZhangInfo().getZhangname());
+                            onTitleClick(myItemClickListener, mDataList.get(getAdapterPosition()));
                         }
                     }
                 });
             }
         }
+
+        abstract String getTitle(DiscussSortBean bean);
+
+        abstract void onTitleClick(OnMyItemClickListener listener, DiscussSortBean bean);
     }
 
-    public class ResourceHolder extends RecyclerView.ViewHolder {
+    public class ZhangHolder extends TitleHolder {
 
-        TextView tvTitle;
+        public ZhangHolder(View view, boolean isItem) {
+            super(view, isItem);
+        }
+
+        @Override
+        String getTitle(DiscussSortBean bean) {
+            return bean.getZhangInfo().getZhangname();
+        }
+
+        @Override
+        void onTitleClick(OnMyItemClickListener listener, DiscussSortBean bean) {
+            listener.onClick(bean.getZhangInfo().getZhangID(), "0", bean.getZhangInfo().getZhangname());
+        }
+    }
+
+    public class ResourceHolder extends TitleHolder {
 
         public ResourceHolder(View view, boolean isItem) {
-            super(view);
+            super(view, isItem);
             if (isItem) {
                 // Only resource rows get AutoLayout's size adaptation; chapter rows are left as
                 // inflated.
                 AutoUtils.auto(view);
-                tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myItemClickListener != null) {
-                            // Sends the resource's own chapter id, its resource id and its name,
-                            // each read from the element at the click-time position.
-                            myItemClickListener.onClick(mDataList.get(getAdapterPosition()).getResInfo().getZhangID(),
-                                    mDataList.get(getAdapterPosition()).getResInfo().getResID(),
-                                    mDataList.get(getAdapterPosition()).getResInfo().getResname());
-                        }
-                    }
-                });
             }
+        }
+
+        @Override
+        String getTitle(DiscussSortBean bean) {
+            return bean.getResInfo().getResname();
+        }
+
+        @Override
+        void onTitleClick(OnMyItemClickListener listener, DiscussSortBean bean) {
+            // Sends the resource's own chapter id, its resource id and its name, all read from
+            // the element at the click-time position.
+            listener.onClick(bean.getResInfo().getZhangID(), bean.getResInfo().getResID(), bean.getResInfo().getResname());
         }
     }
 
